When the SIM used for onboarding is no longer in the device, registration wipes the stored onboarding state and only then tells the caller that it failed. If any part of that wipe throws, the remaining parts are skipped and the caller never gets an answer, so the user is stuck with a half-reset onboarding. The caller should always receive the existing SIM_NOT_FOUND failure, and a problem in one part of the wipe must not stop the others. Such a problem should appear in the debug log instead of being thrown out of the SIM list callback.

When the chosen SIM is gone, the present code resets the onboarding in one straight run. It calls clearAllPrefs, sets isAccountLinked and isDeviceBound to false, sets the UPI state to INITIAL, and calls clearSDK. Only after all of that does it call callback.onFailure with SIM_NOT_FOUND. Nothing around these statements handles an exception, so the report to the caller depends on every one of them succeeding.

That dependency is the bug. The fact that the SIM is missing is already established before the reset begins, and no outcome of the reset can change it. Yet an exception from any statement leaves onSuccess at once, skipping both the later resets and the callback. FlowController hands this object, built with the caller's own callback, to getSims, so that callback is the caller's route to an answer. If it is not called, a screen waiting for registration probably just keeps waiting, unless the exception crashes the app first.

Take the case where clearSDK throws an IllegalStateException with the message "not initialised". Under the present lines the preferences are cleared, both flags are false and the state is INITIAL, but the exception then escapes and onFailure is never called. Under the new lines the same four resets happen, the exception is logged against the step named "SDK", and the caller receives SIM_NOT_FOUND with the same Error as in a clean run.

An early failure is worse. Suppose clearAllPrefs throws while isAccountLinked and isDeviceBound are both true. Today both flags stay true, the UPI state is not set to INITIAL, clearSDK is not reached and the caller hears nothing. With the new lines the preferences step is logged, both flags become false, the state is set to INITIAL, clearSDK is called and the caller gets its failure. The preferences may still hold old data, but everything else that can be reset has been.

The smallest fix would be one try block around the whole sequence, or a try with the callback in finally. Either would get the answer to the caller, but a failure in the first statement would still skip the other four, and finally would also let the exception escape after the callback has run. The statements do not use each other's results, so there is no reason for one to block the next. I therefore isolate each of them in a small helper, runResetStep, and keep the list of steps in resetOnboarding.

I also consider calling callback.onFailure before the reset, which would need no exception handling for the caller's sake. I reject it because the caller could react to the failure by registering again immediately, while the flags and the SDK still describe the old onboarding. The rest of the reset would then run on top of the new attempt. Keeping the callback last means that the caller hears of the failure only after every step has been tried, and the order of the steps stays as it is today.

The helper catches Exception and not Throwable. Problems such as running out of memory should still surface, and continuing a reset after them makes little sense. The two flag assignments get separate steps, because they are properties of another object and I cannot rule out that a setter does more than store a value. Splitting them costs one extra line and keeps the rule simple: one step, one possible failure.

Swallowing an exception silently would hide a real fault, so each caught exception goes to DebugLogger as an ERROR entry that names the step and includes the exception. Its tags carry the code RESET_INCOMPLETE, which separates it from the SIM_NOT_FOUND reported to the caller. I do not pass the reset problem to the caller, since what the user has to do is the same in both cases: insert the SIM and onboard again. The logging call itself is not protected, so an exception from DebugLogger would still escape; I accept that, because guarding the logger with itself leads nowhere.

One limit remains. A step that fails is not retried here, so stale preferences or SDK data can outlive the call. If the SIM is still missing at the next registration, the same branch probably runs again and gives the failed step another chance. The file's opening comment promises a wipe followed by SIM_NOT_FOUND, so I extend it to say that the failure is delivered even when part of the wipe goes wrong.

Tests should use a SIM list without the chosen SIM and make one step throw at a time. For each step they should check that the other steps still run, that onFailure is called exactly once with SIM_NOT_FOUND, and that nothing is thrown from onSuccess. A run in which no step throws should give the same resets and the same failure as today, with no RESET_INCOMPLETE entry in the log.

@@ -1,8 +1,9 @@
 /*
  * Continues registration once the device's SIM list arrives. If the SIM chosen earlier is no
- * longer present, stored state is wiped and the caller fails with SIM_NOT_FOUND. Otherwise a fresh
- * register event flow is started, and control passes to initializeSDKAndDeviceBinding along with
- * the caller's callback. A failed SIM lookup is logged with its code and passed on unchanged.
+ * longer present, stored state is wiped and the caller fails with SIM_NOT_FOUND, even if part of
+ * the wipe goes wrong. Otherwise a fresh register event flow is started, and control passes to
+ * initializeSDKAndDeviceBinding along with the caller's callback. A failed SIM lookup is logged
+ * with its code and passed on unchanged.
  */
 package com.razorpay.upi
 
@@ -49,14 +50,9 @@
                         ErrorSource.TURBO_SDK,
                     ),
             )
-            // The stale onboarding is reset completely: preferences are cleared, the linked and
-            // bound flags are dropped, the UPI state goes back to INITIAL and the SDK is cleared,
-            // so the user must onboard again.
-            UtilSharedPreference.clearAllPrefs(activity)
-            upiManager.isAccountLinked = false
-            upiManager.isDeviceBound = false
-            WrapperGeneric.setUpiState(UpiState.INITIAL)
-            OliveUpiManager.getInstance(activity).clearSDK()
+            // The stale onboarding is reset, so the user must onboard again. The caller is told
+            // about the missing SIM whether or not every reset step succeeds.
+            resetOnboarding()
             callback.onFailure(
                 Error(
                     "SIM_NOT_FOUND",
@@ -88,4 +84,36 @@
             upiManager.initializeSDKAndDeviceBinding(sim, callback, activity, "")
         }
     }
+
+    /**
+     * Clears the preferences, drops the linked and bound flags, sets the UPI state back to INITIAL
+     * and clears the SDK. The steps are independent: one that fails does not stop the others.
+     */
+    private fun resetOnboarding() {
+        runResetStep("preferences") { UtilSharedPreference.clearAllPrefs(activity) }
+        runResetStep("account linked flag") { upiManager.isAccountLinked = false }
+        runResetStep("device bound flag") { upiManager.isDeviceBound = false }
+        runResetStep("UPI state") { WrapperGeneric.setUpiState(UpiState.INITIAL) }
+        runResetStep("SDK") { OliveUpiManager.getInstance(activity).clearSDK() }
+    }
+
+    /** Runs one reset step and logs its exception, if any, instead of passing it on. */
+    private fun runResetStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            DebugLogger.log(
+                activity.applicationContext,
+                DebugLogger.TYPE.ERROR,
+                "RegisterCallback2.resetOnboarding: error: could not reset $name: $exception",
+                additionalTags =
+                    AdditionalTags(
+                        "RESET_INCOMPLETE",
+                        "Onboarding could not be reset completely. Failed step: $name.",
+                        "RegisterCallback2.resetOnboarding",
+                        ErrorSource.TURBO_SDK,
+                    ),
+            )
+        }
+    }
 }
